Every time the app details screen comes back to the foreground, it rebuilds the list and jumps to the app named by the launching intent, or to the top. A user who scrolled somewhere else, opened another screen and came back loses their place. The same happens after a rotation. The list should reopen where the user left it, as long as that row still exists after the refresh. The intent's target should only decide the position when nothing has been remembered yet, or when the remembered row no longer exists.

Today `onResume` does all the list work. It updates the `Monitor`, reads the entries, builds a new `AppUsageAdapter`, looks for the intent's `LIST_POSITION` among package names and labels, and always posts `ScrollToSelectedTask` for the row it finds, or row 0. Nothing records where the user actually is. Since `onResume` runs on every return to the screen and not just on first display, the user's scrolling is thrown away each time. The intent never changes during the activity's life, so the jump always goes to the same row.

The fix has two halves. The scroll position is captured when the screen goes away and reused the next time it comes back. `onPause` is the natural place to capture it, because it runs before any later `onResume`. For rotation or process death the activity object is new, so the values also have to go through `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. `onCreate` only styles the list today, so reading two ints there fits.

What gets stored is the first visible row plus the pixel offset of that row's view from the list's top padding. Restoring uses `ListView.setSelectionFromTop`, which takes exactly that pair. It lands the list at the same spot, not merely on a row boundary. Storing only `getFirstVisiblePosition` and reusing `ScrollToSelectedTask` would be simpler. But that task exists to bring a target into view, and I don't know how it places the row. It probably isn't meant to reproduce a partially scrolled state. So I keep `ScrollToSelectedTask` for the target case and use a small inline `Runnable` for the restore. The restore is posted with the same 100 ms delay, so it also runs after the new adapter is in place.

Both `onPause` and `onSaveInstanceState` go through one private helper. On older platform versions `onSaveInstanceState` can be called before `onPause`, so capturing in both places means the bundle never holds a stale value. The helper skips capturing when `getCount()` is 0. An empty list has nothing meaningful to remember, and leaving `savedPosition` alone keeps whatever earlier value existed. The offset is `getTop()` of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding. If there is no child 0, the offset falls back to 0.

The precedence rule sits at the end of `onResume`. A remembered row wins if it is at least 0 and strictly below `appList.size()`. The Monitor update can shrink the list, so a row that was valid before may be past the end now. In that case the code falls back to the intent target, exactly as today. The -1 default means "nothing remembered", so a fresh launch without saved state behaves as it does now. The name search and the `neighbourApp >= appList.size()` clamp stay untouched. They still feed the fallback path.

Two examples. Suppose the list has 10 entries, `LIST_POSITION` matches row 5, and the user scrolls so row 7 is first with its view 12 px above the list top. Today, returning to the screen posts `ScrollToSelectedTask` for row 5. With the new lines, `savedPosition` is 7 and `savedTop` is -12. Since 7 < 10, the list is restored with `setSelectionFromTop(7, -12)`. Now suppose a refresh cuts the list to 6 entries. The check 7 < 6 fails, and the list scrolls to the target row 5 as before.

One edge case I accept: if the user leaves within the 100 ms before the first scroll fires, `onPause` records the position at that moment, probably row 0. On return that row is restored instead of the target. That is what the user actually had on screen, and it is a narrow window, so I don't add extra state to tell the two apart. When a row is remembered, the target search still runs; its result is simply unused. That is cheap enough over this list and keeps the code in one straight line.

There are a few other things to adjust. The class comment says `onResume` always posts a scroll to the target row, which becomes false, so it needs a sentence about the remembered position. The comment before the post mentions "a match at row 5 scrolls to row 5". It gets reworded to describe the new precedence with values. `getChildAt` returns a `View`, so `android.view.View` has to be imported. The two bundle keys become private constants next to the fields. They are not part of any intent protocol, so `LIST_PERIOD` and `LIST_POSITION` keep their meaning. The caller that starts this activity with an intent needs no change.

A test should pin down four cases. First, a fresh start with a matching `LIST_POSITION` still ends on the matched row. Second, after scrolling, pausing and resuming, the first visible row and offset match what they were. Third, after recreation with a saved bundle, the same restore happens. Fourth, when the remembered row is at or beyond the refreshed list size, the target row is used instead.

@@ -3,13 +3,15 @@
  * list to an entry named by the launching intent. onCreate only styles the list. onResume does the
  * real work every time the screen returns: it starts the location view, updates the Monitor, reads
  * the period and target from the intent, and rebuilds the header and adapter. It then searches the
- * entries for the target and posts a delayed scroll to its row.
+ * entries for the target and posts a delayed scroll to its row, unless the user already scrolled
+ * the list during this activity's life; then the remembered row and offset are restored instead.
  */
 package com.tm.apps;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 
 	private ListView						listView;
 
+	// Saved-state keys for the first visible row and its pixel offset from the list top.
+	private static final String				STATE_SCROLL_POSITION	= "SCROLL_POSITION";
+	private static final String				STATE_SCROLL_TOP		= "SCROLL_TOP";
+
+	// First visible row when the user last left the screen, or -1 if nothing is remembered yet.
+	private int								savedPosition			= -1;
+	private int								savedTop				= 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +53,13 @@
 		listView.setItemsCanFocus(false);
 		listView.setSelector(getResources().getDrawable(android.R.color.transparent));
 		listView.setDividerHeight(0);
+
+		// Restore the scroll position kept across a configuration change or process restart.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 
 	}
 
@@ -112,8 +129,57 @@
 		// >= 0) back to 0.
 		neighbourApp = neighbourApp >= appList.size() ? 0 : neighbourApp;
 		// Posting with a 100 ms delay runs the scroll after onResume returns and the new adapter
-		// is in place; e.g. a match at row 5 scrolls to row 5.
-		listView.postDelayed(new ScrollToSelectedTask(this, neighbourApp), 100);
+		// is in place. A row remembered from an earlier visit wins over the intent's target as long
+		// as it still exists after the update; e.g. with 10 entries a remembered row 7 is restored
+		// and a match at row 5 is ignored, while without a remembered row the match at row 5 is used.
+		if (savedPosition >= 0 && savedPosition < appList.size())
+		{
+			final int position = savedPosition;
+			final int top = savedTop;
+			listView.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.setSelectionFromTop(position, top);
+				}
+			}, 100);
+		}
+		else
+		{
+			listView.postDelayed(new ScrollToSelectedTask(this, neighbourApp), 100);
+		}
 
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedTop);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset from the list top so the next onResume can put
+	 * the list back where the user left it. An empty list leaves the remembered values as they are.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView.getCount() == 0)
+		{
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
